Both roles of this class are chosen by bare numbers. A collection view is made with `new MapCollectionView(0, map)` or a non-zero kind with a set. Nothing checks that the object matches the kind. A mismatch only shows up later as a ClassCastException inside one of the col* methods. The database role has the same weakness: 0, 1 and 2 pick SQL statements without any name. I want a way to build each role by name, where the compiler makes a collection view receive the right collection type. The existing constructors and their behaviour must keep working exactly as they do now.

Today the class has two constructors, and the meaning of `kind` depends on which one was used. The int-first constructor stores the kind and an untyped `Object dao`. Every col* method then switches on the kind and casts `dao` to `arraycollections.ArrayMap` for 0 and to `arraycollections.ArraySet` for anything else. The field comment says the object "must be of the matching type", but only the comment says so. The constructor accepts any `Object`, so a caller can write `new MapCollectionView(0, someArraySet)` and it compiles. The error only appears when something calls a col* method such as `colGetSize` or `colClear`, as a ClassCastException far from where the view was built.

The database constructor has the same shape of problem in a milder form. `createQuery` maps 0 to the isEnabled update, 1 to the days update, and every other value to the timer delete. A caller has to remember which number means which statement. A typo such as 3 for "days" quietly produces a DELETE, because the default branch takes every other value.

The fix I want is a typed, named entry point for each role, with the existing constructors left as they are. For collections, two static factories, `forMap(arraycollections.ArrayMap)` and `forSet(arraycollections.ArraySet)`, move the pairing rule into the parameter types. With those, `forMap(someArraySet)` does not compile, which is the whole point. For the database role, three factories (`setEnabledStatement`, `setDaysStatement`, `deleteTimerStatement`) take the dao and the `RoomDatabase` and pass the right kind through to the existing constructor.

Behind the factories I also want named constants for the kind values: `KIND_MAP` = 0 and `KIND_SET` = 1 for the collection role, and `QUERY_SET_ENABLED` = 0, `QUERY_SET_DAYS` = 1 and `QUERY_DELETE_TIMER` = 2 for the statement role. The two groups share values. That is fine, because a given instance only ever plays one role and the constructor decides which. The constants are public so code that still calls the constructors directly can switch from literals to names without any change in behaviour. `KIND_SET` is 1 because that is the smallest positive value. Any non-zero kind already selects the set branch, and the comment on the constant says so, so existing callers passing 2 or 7 with a set keep working.

I considered replacing the int-first constructor with the typed factories outright, or making it private. The file cannot tell me who constructs these views, and the constructor signature is probably relied on elsewhere. Narrowing it would break callers that pass correct arguments today. So both constructors stay public and unchanged, and the factories are an addition. The same goes for the `default` branch in `createQuery`. It stays a catch-all for the delete, because a caller passing 2 or anything larger gets that statement today and must keep getting it. The factories use 2 explicitly through `QUERY_DELETE_TIMER`, so the named path never depends on the fallthrough.

Inside the class, `createQuery` switches to `case QUERY_SET_ENABLED:` and `case QUERY_SET_DAYS:`. These are `static final int` values initialised with literals, so they are compile-time constants and valid case labels. The strings returned do not change by a single character. That matters, because the placeholders and their order (new value first, alarm id second for the updates; only the timer id for the delete) are what the binding code probably relies on. The map-only guard in `colSetValue` currently reads `if (i == 0)`. I change it to compare against `KIND_MAP`, so the one place that enforces "map only" with an if rather than a switch reads by name. The col* switches keep their `case 0:` labels. They are equivalent because `KIND_MAP` is 0, and touching every one of them adds churn without changing anything.

Two examples show the difference. Under the present lines, `new MapCollectionView(0, new arraycollections.ArraySet())` builds without complaint. A later `colGetSize()` tries to cast an ArraySet to ArrayMap and throws ClassCastException. With the new lines, the same intent written as `MapCollectionView.forMap(new arraycollections.ArraySet())` is rejected at compile time. Written correctly as `forSet(set)`, it yields kind 1, and `colGetSize()` returns the set's `size` through the default branch. A second example: `setDaysStatement(dao, db).createQuery()` builds an instance with kind 1 and returns "UPDATE alarm SET days = ? WHERE id = ?". This is exactly what `new MapCollectionView(dao, db, 1)` returns today.

On edge cases, `forSet` produces a view whose map-only operations still behave as documented. `colGetMap` throws UnsupportedOperationException with "not a map", and so does `colSetValue`. The factory gives no map capabilities to a set; it only guarantees the cast inside the set branches succeeds. Passing null to either collection factory compiles and behaves the same as passing null to the constructor today, failing on first use. I do not add null checks, since that is a separate concern and would change what the constructor path accepts. The raw `arraycollections.ArrayMap` and `arraycollections.ArraySet` parameter types match how the file already names these types, fully qualified and without type arguments, so no new imports are needed. `RoomDatabase` is already imported for the second constructor.

The header comment currently describes the class only through its two constructors. It gains a sentence saying that static factories build either role under a named kind, with typed arguments for the collection role. The comment on the `kind` field becomes less cryptic: it points at the constants instead of saying "0: backed by a map, otherwise by a set (or selects the update statement)". That wording was also slightly loose, since 0 and 1 both select updates. The javadoc on `createQuery` stays accurate as written.

Tests should pin down a few things. `forMap(map).colGetMap()` returns the very same map instance, and `forMap(map).kind` equals `KIND_MAP`. `forSet(set).kind` equals `KIND_SET`, and `forSet(set).colSetValue(0, x)` still throws UnsupportedOperationException. For a set holding one element, `colGetEntry(0, 1)` returns that element, because the offset is ignored. For the statements, each of the three factories' `createQuery()` should equal the string returned by the corresponding numeric constructor call. One direct-constructor case with kind 5 should still return the timer delete, which documents that the fallback was kept on purpose.

Nothing a current caller does changes. Every existing constructor call compiles and returns the same results, exceptions and SQL text. The new surface is purely additive: five public constants and five static factories.

@@ -3,7 +3,8 @@
  * collection, it exposes an ArrayMap (kind 0) or an ArraySet (any other kind) through its base
  * class's col* methods, casting the held object on every call. Built from a database, it supplies
  * one of three fixed SQL statements through createQuery. Map-only operations throw
- * UnsupportedOperationException in the set case.
+ * UnsupportedOperationException in the set case. Static factories build either role under a named
+ * kind; for the collection role they take a typed argument so the map or set always matches.
  */
 package alarm.repository;
 
@@ -14,7 +15,21 @@
  * statement createQuery returns.
  */
 public final class MapCollectionView extends roomutils.SharedStatement {
-    // 0: backed by a map, otherwise by a set (or selects the update statement).
+    /** kind for the int-first constructor when dao is an ArrayMap. */
+    public static final int KIND_MAP = 0;
+    /**
+     * kind for the int-first constructor when dao is an ArraySet. Any non-zero kind also selects
+     * the set branch.
+     */
+    public static final int KIND_SET = 1;
+    /** kind for the database constructor: "UPDATE alarm SET isEnabled = ? WHERE id = ?". */
+    public static final int QUERY_SET_ENABLED = 0;
+    /** kind for the database constructor: "UPDATE alarm SET days = ? WHERE id = ?". */
+    public static final int QUERY_SET_DAYS = 1;
+    /** kind for the database constructor: "DELETE FROM timers WHERE id=?". */
+    public static final int QUERY_DELETE_TIMER = 2;
+
+    // KIND_MAP or KIND_SET with the int-first constructor, a QUERY_* value with the database one.
     public final int kind;
     /**
      * With the int-first constructor, the col* methods cast this to ArrayMap when kind is 0 and to
@@ -28,6 +43,22 @@
         this.dao = obj;
     }
 
+    /**
+     * Builds a view over an ArrayMap. The parameter type guarantees the casts in the col* methods
+     * succeed.
+     */
+    public static MapCollectionView forMap(arraycollections.ArrayMap map) {
+        return new MapCollectionView(KIND_MAP, map);
+    }
+
+    /**
+     * Builds a view over an ArraySet. Map-only operations on the result still throw
+     * UnsupportedOperationException.
+     */
+    public static MapCollectionView forSet(arraycollections.ArraySet set) {
+        return new MapCollectionView(KIND_SET, set);
+    }
+
     @Override
     public void colClear() {
         int i = this.kind;
@@ -147,7 +178,7 @@
     @Override
     public Object colSetValue(int index, Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_MAP) {
             arraycollections.SimpleArrayMap arrayMap = (arraycollections.ArrayMap) this.dao;
             int i2 = (index << 1) + 1;
             Object[] objArr = arrayMap.array;
@@ -165,9 +196,9 @@
     @Override
     public String createQuery() {
         switch (this.kind) {
-            case 0:
+            case QUERY_SET_ENABLED:
                 return "UPDATE alarm SET isEnabled = ? WHERE id = ?";
-            case 1:
+            case QUERY_SET_DAYS:
                 return "UPDATE alarm SET days = ? WHERE id = ?";
             default:
                 return "DELETE FROM timers WHERE id=?";
@@ -183,4 +214,19 @@
         this.kind = i;
         this.dao = obj;
     }
+
+    /** Builds the statement that writes isEnabled for one alarm. */
+    public static MapCollectionView setEnabledStatement(Object dao, RoomDatabase roomDatabase) {
+        return new MapCollectionView(dao, roomDatabase, QUERY_SET_ENABLED);
+    }
+
+    /** Builds the statement that writes days for one alarm. */
+    public static MapCollectionView setDaysStatement(Object dao, RoomDatabase roomDatabase) {
+        return new MapCollectionView(dao, roomDatabase, QUERY_SET_DAYS);
+    }
+
+    /** Builds the statement that deletes one timer by id. */
+    public static MapCollectionView deleteTimerStatement(Object dao, RoomDatabase roomDatabase) {
+        return new MapCollectionView(dao, roomDatabase, QUERY_DELETE_TIMER);
+    }
 }
